The page of apps that are not yet installed only refreshes when it is resumed. If an app is installed or removed while the page stays on screen, for example from a background install or in split screen, the page keeps showing the old entries until the user leaves and comes back.

The page should follow such changes by itself shortly after they happen, including the switch to and from the empty panel. A burst of changes should cause one refresh, and a plain app update should cause none. Refreshing on resume must keep working as it does today.

The fragment has a single trigger for bringing its content up to date. onResume calls updateAppList, which asks the shared manager to rebuild its data, clears unInstallAppInfos and refills it from the video or the music list depending on the current type. Nothing else calls for a rebuild, so the page is only as fresh as its last resume.

That is enough when a full-screen installer covers the page, because closing the installer resumes the fragment. It is not enough when an install finishes without taking the page away. A background install never pauses the fragment, and in split screen the user can remove an app in the other half while this page stays visible. In those cases an app that is now on the device still stands in a list of apps that are not.

Take current type 1 with three entries in the manager's video list, and suppose one of those apps is installed while the page is open. Today unInstallAppInfos still holds three entries after the install, and it keeps them until the next onResume. With the new behaviour the package broadcast arrives, the refresh runs 500 milliseconds later, the manager rebuilds its data and the list is refilled with two entries. If only one entry had been there, the same refresh would leave the list empty and the existing switch to the empty panel would take over.

The platform already announces what I need through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. A receiver registered in code fits, because the page only cares while it exists, and a manifest entry would wake the app for a screen nobody is looking at. The alternative of rebuilding on a timer would do the manager's work over and over, mostly for nothing, and would still lag behind the real change.

One detail of the filter is easy to miss. These broadcasts carry a data URI with the package scheme, and an intent filter without a matching scheme does not receive an intent that has such data. The filter therefore needs addDataScheme with "package"; without it the registration succeeds and the receiver simply never fires.

For the lifetime I choose onStart and onStop over onResume and onPause. On older platform versions the unfocused half of a split screen is paused although it is fully visible, and that is one of the situations the feature is for. Changes that happen while the fragment is stopped need no receiver, since the refresh in onResume picks them up on return. Both calls go through mActivity, which initData sets while the view is created, so it is in place before onStart and still refers to the same activity in onStop.

An app update needs separate treatment. The system reports it as a removal followed by an addition, and both intents have EXTRA_REPLACING set to true. An update does not change whether the app is installed, so the receiver returns early for those. Without that check, the first half of an update could briefly look like an uninstall and make an entry appear and vanish again. A real install or uninstall has the extra missing or false and goes through.

Changes also tend to come in groups, and createAppListData probably walks the installed packages, so I do not want one rebuild per broadcast. Each accepted change cancels the waiting refresh and starts the delay again. With installs at 0 and 300 milliseconds, the first would have refreshed at 500, but the second moves that to 800 and only one rebuild happens. Half a second is short enough to feel immediate and long enough to gather a small batch.

The waiting refresh must not outlive the screen, so onStop removes it after unregistering the receiver. Dropping it loses nothing, because the next onResume performs a full refresh anyway. updateAppList also removes any waiting refresh as its first step. If a broadcast arrives just before the fragment resumes, the resume does the work and the delayed run is no longer needed. A broadcast that comes after the resume still schedules its own run.

I use a Handler on the main looper for the delay instead of posting through the list view. The view's own queue depends on whether the view is attached, while the handler behaves the same in every state between onStart and onStop. The receiver is registered without a handler of its own, so it runs on the main thread too. That means every read of the manager and every change to unInstallAppInfos from this fragment stays on the thread that draws the list, and no layout can see the list half filled.

The choice between the two lists currently stands twice, once in initData and once in updateAppList. The copy in initData has no visible effect: the adapter is created without data there, and the first onResume clears what was collected before refilling it. I leave the list empty at setup and keep the choice by type in one private method that updateAppList calls. Resume and live refresh then go through exactly the same selection, with type 1 giving the video list, type 2 the music list and any other value an empty list, as now.

Moving the rebuild off the main thread is tempting, now that it can run while the user is scrolling. I decide against it here. The manager is a shared instance, other screens probably read from it as well, and whether it tolerates a rebuild on another thread would have to be checked first. A live refresh costs the same as the one every resume already pays, and the delay keeps the number of them low.

For the program around it, little changes. SwitchPageAdapter creates the fragment with its no-argument constructor, and that keeps working, since the handler, the task and the receiver are plain field initialisers. If that adapter keeps neighbouring pages started, an off-screen instance will also refresh on a package change. That is harmless, but it is worth knowing if rebuild cost ever becomes a concern. I also assume that createAppListData checks the installed packages afresh on each call, as the refresh on resume already relies on it.

A test should drive the fragment to the started and resumed state and send an added intent with a package URI, then advance the main looper by 500 milliseconds and expect one more rebuild and a list that matches the manager. Two intents inside the delay should still give one rebuild, and an intent with EXTRA_REPLACING set to true should give none. Stopping the fragment during the delay should leave no rebuild to run, and a later resume should refresh once. Type 1, type 2 and some other value each deserve a check that the right list, or none, is used.

@@ -3,13 +3,21 @@
  * empty-state panel when there are none. onCreateView inflates the layout, initView looks up its
  * views and initData wires the adapter and sets up the empty panel, so the views must exist before
  * initData runs. Every onResume calls updateAppList, which rebuilds the manager's data, refills
- * the unInstallAppInfos list and switches between the list and the empty panel. onDestroyView
+ * the unInstallAppInfos list and switches between the list and the empty panel. From onStart to
+ * onStop a receiver listens for installed and removed packages and runs the same update shortly
+ * afterwards, so the page follows changes made while it is on screen. onDestroyView
  * clears the icons of the rows still attached to the list.
  */
 package com.telledex.tvguophoneapp.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +43,9 @@
 public class UnInstallFragment extends Fragment {
     private final String TAG = "UnInstallFragment";
 
+    // Wait after a package change, so that several changes in a row cause a single refresh.
+    private static final long PACKAGE_REFRESH_DELAY_MS = 500;
+
     private Activity mActivity;
     private View mView;
     private ListView lvInstallApp;
@@ -47,6 +58,27 @@
     private ConfigAppListManager appListManager;
     private List<RecommendAppInfo.AppDetailInfo> unInstallAppInfos;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateAppList();
+        }
+    };
+
+    // Registered from onStart to onStop; changes made while stopped are picked up by onResume.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An app update arrives as a removal and an addition, both marked as replacing. The
+            // app stays installed, so the list does not change.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            scheduleRefresh();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_app_list, container, false);
@@ -72,15 +104,7 @@
         unInstallAppInfos = new ArrayList<>();
         appListManager = ConfigAppListManager.getInstance();
 
-        // Type 1 reads the video list and type 2 the music list; any other value leaves the list
-        // empty.
-        if(PreferenceUtil.getmInstance().getCurrentType()==1){
-            unInstallAppInfos.addAll(appListManager.getUnInstallVideoAppList());
-        }else if(PreferenceUtil.getmInstance().getCurrentType()==2){
-            unInstallAppInfos.addAll(appListManager.getUnInstallMusicAppList());
-        }
-
-        // The adapter gets no data here; updateAppList passes the list to it on each resume.
+        // The list and the adapter start empty; updateAppList fills them, first from onResume.
         unInstallAppAdapter = new UnIntallAppAdapter(mActivity);
         lvInstallApp.setAdapter(unInstallAppAdapter);
 
@@ -91,22 +115,57 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // These broadcasts carry a package URI; without the scheme the filter never matches them.
+        filter.addDataScheme("package");
+        mActivity.registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         updateAppList();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        mActivity.unregisterReceiver(packageReceiver);
+        // A waiting refresh can be dropped, because the next onResume does a full one.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleRefresh() {
+        // Each change restarts the wait, so only the last one of a burst leads to a refresh.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, PACKAGE_REFRESH_DELAY_MS);
+    }
+
+    private void reloadAppInfos() {
+        // The list is cleared first so that repeated refreshes don't append the same entries again.
+        unInstallAppInfos.clear();
+
+        // Type 1 reads the video list and type 2 the music list; any other value leaves the list
+        // empty.
+        int currentType = PreferenceUtil.getmInstance().getCurrentType();
+        if(currentType==1){
+            unInstallAppInfos.addAll(appListManager.getUnInstallVideoAppList());
+        }else if(currentType==2){
+            unInstallAppInfos.addAll(appListManager.getUnInstallMusicAppList());
+        }
+    }
+
     private void updateAppList() {
+        // This run covers every change so far, so a refresh still waiting is not needed any more.
+        refreshHandler.removeCallbacks(refreshTask);
+
         // The manager's data is rebuilt before the lists are read below.
         appListManager.createAppListData();
-
-        // The list is cleared first so that repeated resumes don't append the same entries again.
-        unInstallAppInfos.clear();
-        if(PreferenceUtil.getmInstance().getCurrentType()==1){
-            unInstallAppInfos.addAll(appListManager.getUnInstallVideoAppList());
-        }else if(PreferenceUtil.getmInstance().getCurrentType()==2){
-            unInstallAppInfos.addAll(appListManager.getUnInstallMusicAppList());
-        }
+        reloadAppInfos();
         unInstallAppAdapter.notifyDataSetChanged();
 
         // Example: with current type 3 nothing is added, so the list view is hidden and the empty
